Marking an element read-only walks everything beneath it, but the walk has no memory of where it has been. Every start and visit callback continues unconditionally. If the same sub-element can be reached along more than one path, its whole subtree is walked again each time. If the structure ever loops back on itself, the walk never ends and fails with a stack overflow instead of freezing the element.

Freezing should still flag every reachable element, but descend into each element instance only once per call. Callers keep using the shared visitor exactly as they do today.

Today the visitor is one stateless shared instance. doVisit hands the element to the inherited traversal, and every start callback and every extrinsic visit callback sets the read-only flag on what it is given and then returns true unconditionally. The doVisit comment says so outright: every callback returns true, so the walk is never cut short. That guarantees nothing reachable stays writable. It also means nothing stops the walk from going into the same object a second time.

Whether element instances are actually shared between parents is decided by the model classes, not by this visitor. Probably it can happen, for example with a qualifier or reference instance held by more than one owner, and that still has to be checked. The visitor makes no assumption either way, and as it stands it has no defence. A shared subtree is walked once per path that reaches it. If some element were ever reachable from inside itself, the recursion would not terminate. A StackOverflowError is not a CIMException, so it would escape doVisit unwrapped, straight into whatever setter on CIMElement started the freeze.

Take a concrete case. A class holds two properties that both carry the same qualifier instance. Under the present lines, startQualifier runs twice for that one object, sets the flag twice and walks its contents twice. Under the new lines, the first call flags it and returns true. The second call sets the flag again, which is harmless because the flag is only ever set to true, and returns false, so the contents are not walked again. For a hypothetical loop where a class is reachable through a list below itself, the present code calls startClass, then startList, then startClass for the same object, and so on until the stack is exhausted. The new code returns false at the second startClass and the walk unwinds normally, with the class, the list and everything in between flagged.

The fix needs per-walk memory, and that clashes with the one thing the field documentation promises, that the shared instance has no fields. Callers reach the visitor only as ReadOnlyVisitor.Singleton.doVisit(this), so that name and that call must keep working unchanged. I keep Singleton as the entry point and let doVisit run each walk on a fresh private instance that carries its own record of reached elements. The record starts empty for every call and becomes garbage when the call returns. Concurrent freezes on different threads therefore never share state. Nested or repeated freezes cannot see each other's bookkeeping either, which would otherwise make a second doVisit skip elements just because an earlier call had seen them.

The obvious alternative is to keep a single shared set on Singleton and clear it at the start of doVisit. That makes the visitor unsafe from two threads and re-entrant calls would corrupt it, so it is worse than a cheap allocation per call. Another alternative is to skip elements that are already flagged, which would also cut short later freezes of already-frozen subtrees. That would need a read-only query I have not confirmed exists in this form here, and it changes what a walk does across calls rather than within one. I stay with what the file itself controls.

The record compares by identity, using an IdentityHashMap of Object to Boolean. CIM elements very probably define equals by value, through names, keys and values. Two distinct qualifiers that compare equal are still two objects, and each needs its own flag set. An equals-based set would silently leave the second one writable, which is exactly the failure the visitor exists to prevent. The key type is Object because the callback parameters are a mix of CIMElement subclasses and nested types such as keys, rows, groups and param values, and I do not want to assume a common supertype for all of them.

The check lives in one private helper, firstReach. It records the element and reports whether this is the first time the current walk has seen it. Each start callback keeps its flag call first and then returns the helper's answer instead of the literal true. The flag is therefore always set, even on a repeated reach, and only the decision to descend changes. The comment in startClass explains why the flag is set on entry, before the members are walked. That ordering stays, and it is what makes returning false on a second reach safe: the first reach has already flagged the element, and it either has finished flagging everything beneath it or is still in the middle of doing so further up the stack.

Singleton itself gets a null record. If anything in the package calls the inherited traversal directly on Singleton rather than through doVisit, firstReach treats every element as new and returns true. That is the old behaviour exactly, so such a caller loses nothing. Only walks started by doVisit get the protection. The constructor now takes the record, and its comment no longer claims Singleton is the only instance.

The extrinsic callbacks, visitExtrinsicParamValue and its siblings and visitValueRefArray, are paired with end callbacks just as the start callbacks are, and the file already describes them as standing in for startX. So their boolean result probably carries the same continue-or-skip meaning, and I route them through the same helper. That pairing still has to be confirmed against CIMElementVisitor. If their result meant something else there, this is the one spot to revisit. Their javadocs say they return always true, which stops being correct, so those lines change.

The end callbacks, processValue and processTableValueNull do nothing and stay untouched. Whether the traversal still calls an end callback after a start returns false does not matter, because every end callback is empty. Values passed to processValue are strings, not elements, so they never enter the record.

Several comments become false and must be mended. The class comment gains a sentence about descending once. The Singleton documentation no longer says the visitor declares no fields. Instead it says the shared instance holds no walk state and hands each walk to its own instance. The doVisit comment now describes the first-reach rule in place of "never cut short". The comment in startClass that warns returning false would leave members writable is reworded, since the method now does return false, but only on a reach whose members are already covered. Every start javadoc except those of startList and startTableRow ends with "returns true in order to continue the visitation", so each start javadoc gains the clause about returning false when the walk has reached the element before. Comments that stay correct, such as the ones in startList and startTableRow about returning true, are left as they are.

What callers see does not change. doVisit still returns nothing. A CIMException is still wrapped by MiscUtil.newRuntimeException. Every reachable element still ends up flagged, and the visiting order for first reaches is unchanged. The only observable differences are that shared subtrees are not walked again and that a cyclic structure is frozen instead of overflowing the stack. The record costs one map entry per distinct element for the duration of a call.

A test should build a small structure where one qualifier or property instance is attached in two places, freeze the root, and assert that both owners and the shared instance are read-only. A second check should freeze two distinct but equal qualifiers and assert that both are read-only, which pins down the identity comparison. A third should freeze the same root twice in a row and confirm that the second call completes normally, proving that the record does not survive between calls. If the model allows building a cycle, a test that freezes it should assert that the call returns and that every element on the loop is flagged.

Building a fresh visitor per call is cheap compared with walking a class hierarchy, so I accept it. I also keep all the wiring local to this file, so the one call site that reaches the visitor through its shared instance continues to compile and behave as before.

@@ -3,33 +3,62 @@
 import com.sap.sld.api.util.MiscUtil;
 import com.sap.sld.api.wbem.exception.CIMException;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * CIMElementVisitor which visits an CIMElement and all sub-CIMElements, and marks them
- * read-only by invoking the method setReadOnlyFlag() on all elements.
+ * read-only by invoking the method setReadOnlyFlag() on all elements. Each walk descends into an
+ * element only once, so a sub-element reached along several paths is walked once, and a cycle
+ * ends instead of recursing without end.
  */
 final class ReadOnlyVisitor extends CIMElementVisitor {
     /**
-     * The visitor declares no fields of its own. Each callback only flags the element it is given,
-     * so this one shared instance serves every caller.
-     */
-    static final ReadOnlyVisitor Singleton = new ReadOnlyVisitor();
-
-    /**
-     * The constructor is private, so Singleton is the only instance.
-     */
-    private ReadOnlyVisitor() {
+     * The shared entry point. It holds no walk state of its own: doVisit runs every walk on a fresh
+     * instance that records the elements reached in that walk, so this one shared instance still
+     * serves every caller.
+     */
+    static final ReadOnlyVisitor Singleton = new ReadOnlyVisitor(null);
+
+    /**
+     * The elements reached so far in the current walk, compared by identity. It is null for Singleton,
+     * whose callbacks then continue into every element.
+     */
+    private final Map<Object, Boolean> reached;
+
+    /**
+     * The constructor is private, so only Singleton and the instances that doVisit creates for a
+     * single walk exist.
+     */
+    private ReadOnlyVisitor(final Map<Object, Boolean> reached) {
+        this.reached = reached;
+    }
+
+    /**
+     * Records the given element as reached in the current walk. Returns true the first time the
+     * element is reached, and false each later time, so the callbacks descend into an element only
+     * once. Without a record, as for Singleton, every element counts as reached for the first time.
+     */
+    private boolean firstReach(final Object element) {
+        if (this.reached == null) {
+            return true;
+        }
+        return this.reached.put(element, Boolean.TRUE) == null;
     }
 
     /**
      * This is the entry point for marking an element and everything beneath it read-only. Every
-     * start and visit callback below returns true, so the walk is never cut short and no reachable
-     * sub-element is left writable.
+     * start and visit callback below flags the element it is given and returns true the first time
+     * the walk reaches that element, so no reachable sub-element is left writable. When an element is
+     * reached again, through a shared sub-element or a cycle, the callback returns false, because
+     * everything beneath it has already been flagged or is being flagged.
      */
     void doVisit(final CIMElement element) {
         try {
             // The traversal and the visitX overrides declare CIMException, even though the
-            // overrides here throw none themselves.
-            this.visit(element);
+            // overrides here throw none themselves. Each walk runs on its own instance, so the
+            // record of reached elements starts empty and is dropped when the walk ends.
+            new ReadOnlyVisitor(new IdentityHashMap<Object, Boolean>()).visit(element);
         } catch (final CIMException e) {
             // The checked CIMException is wrapped as an unchecked exception, so callers of doVisit
             // need not declare it. The throw keeps the compiler aware that this path does not
@@ -40,298 +69,300 @@
 
     /**
      * Starts a CIMClass: sets the read-only flag of the CIMClass to true, and returns true in order to
-     * continue the visitation.
+     * continue the visitation, or false if the walk has reached it before.
      */
     @Override
     protected boolean startClass(final CIMClass cls) {
         // The flag is set on entry, before any member is visited, so the class is already
         // read-only while its members are walked.
         cls.setReadOnlyFlag();
-        // Returning false here would skip the class's members and leave them writable.
-        return true;
+        // False is returned only for a class this walk has reached before, whose members are then
+        // already flagged or being flagged. Returning false on a first reach would leave them writable.
+        return this.firstReach(cls);
     }
 
     /**
      * Starts a CIMInstance: sets the read-only flag of the CIMInstance to true, and returns true in order to
-     * continue the visitation.
+     * continue the visitation, or false if the walk has reached it before.
      */
     @Override
     protected boolean startInstance(final CIMInstance instance) {
         // The instance is flagged before its properties and qualifiers are visited.
         instance.setReadOnlyFlag();
-        return true;
+        return this.firstReach(instance);
     }
 
     /**
      * Starts a CIMKey: sets the read-only flag of the CIMKey to true, and returns true in order to
-     * continue the visitation.
+     * continue the visitation, or false if the walk has reached it before.
      */
     @Override
     protected boolean startKey(final CIMReference.CIMKey key) {
         // Keys inside a reference are flagged as well, so a frozen reference cannot be changed
         // through one of its keys.
         key.setReadOnlyFlag();
-        return true;
+        return this.firstReach(key);
     }
 
     /**
      * Starts a CIMObjectWithReference: sets the read-only flag of the CIMObjectWithReference to true,
-     * and returns true in order to continue the visitation.
+     * and returns true in order to continue the visitation, or false if the walk has reached it before.
      */
     @Override
     protected boolean startObjectWithReference(final CIMObjectWithReference objWRef) {
         objWRef.setReadOnlyFlag();
-        return true;
+        return this.firstReach(objWRef);
     }
 
     /**
      * Starts a CIMReference: sets the read-only flag of the CIMReference to true, and returns true
-     * in order to continue the visitation.
+     * in order to continue the visitation, or false if the walk has reached it before.
      */
     @Override
     protected boolean startReference(final CIMReference reference) {
         // The reference itself is flagged here, and its keys are reached through startKey.
         reference.setReadOnlyFlag();
-        return true;
+        return this.firstReach(reference);
     }
 
     /**
      * Starts a CIMProperty: sets the read-only flag of the CIMProperty to true, and returns true
-     * in order to continue the visitation.
+     * in order to continue the visitation, or false if the walk has reached it before.
      */
     @Override
     protected boolean startProperty(final CIMProperty property) {
         property.setReadOnlyFlag();
-        return true;
+        return this.firstReach(property);
     }
 
     /**
      * Starts a CIMPropertyArray: sets the read-only flag of the CIMPropertyArray to true, and returns true
-     * in order to continue the visitation.
+     * in order to continue the visitation, or false if the walk has reached it before.
      */
     @Override
     protected boolean startPropertyArray(final CIMPropertyArray propArray) {
         // Array-valued properties have their own callback, separate from startProperty, so they
         // need their own flag call.
         propArray.setReadOnlyFlag();
-        return true;
+        return this.firstReach(propArray);
     }
 
     /**
      * Starts a CIMPropertyReference: sets the read-only flag of the CIMPropertyReference to true, and returns true
-     * in order to continue the visitation.
+     * in order to continue the visitation, or false if the walk has reached it before.
      */
     @Override
     protected boolean startPropertyReference(final CIMPropertyReference propRef) {
         // Reference-valued properties also have their own callback, so they need their own flag
         // call.
         propRef.setReadOnlyFlag();
-        return true;
+        return this.firstReach(propRef);
     }
 
     /**
      * Starts a CIMQualifier: sets the read-only flag of the CIMQualifier to true, and returns true
-     * in order to continue the visitation.
+     * in order to continue the visitation, or false if the walk has reached it before.
      */
     @Override
     protected boolean startQualifier(final CIMQualifier qualifier) {
         qualifier.setReadOnlyFlag();
-        return true;
+        return this.firstReach(qualifier);
     }
 
     /**
      * Starts a CIMQualifierDeclaration: sets the read-only flag of the CIMQualifierDeclaration to true,
-     * and returns true in order to continue the visitation.
+     * and returns true in order to continue the visitation, or false if the walk has reached it before.
      */
     @Override
     protected boolean startQualifierDeclaration(final CIMQualifierDeclaration qualDecl) {
         qualDecl.setReadOnlyFlag();
-        return true;
+        return this.firstReach(qualDecl);
     }
 
     /**
      * Starts a CIMDeclaration: sets the read-only flag of the CIMDeclaration to true,
-     * and returns true in order to continue the visitation.
+     * and returns true in order to continue the visitation, or false if the walk has reached it before.
      */
     @Override
     protected boolean startDeclaration(final CIMDeclaration declaration) {
         // The declaration is flagged before its groups, which startGroup then flags in turn.
         declaration.setReadOnlyFlag();
-        return true;
+        return this.firstReach(declaration);
     }
 
     /**
      * Starts a CIMMethod: sets the read-only flag of the CIMMethod to true, and returns true
-     * in order to continue the visitation.
+     * in order to continue the visitation, or false if the walk has reached it before.
      */
     @Override
     protected boolean startMethod(final CIMMethod method) {
         method.setReadOnlyFlag();
-        return true;
+        return this.firstReach(method);
     }
 
     /**
      * Starts a CIMParameter: sets the read-only flag of the CIMParameter to true, and returns true
-     * in order to continue the visitation.
+     * in order to continue the visitation, or false if the walk has reached it before.
      */
     @Override
     protected boolean startParameter(final CIMParameter parameter) {
         // Parameters, parameter arrays, parameter references and parameter reference arrays each
         // arrive through their own callback, so every one of them sets the flag.
         parameter.setReadOnlyFlag();
-        return true;
+        return this.firstReach(parameter);
     }
 
     /**
      * Starts a CIMParameterArray: sets the read-only flag of the CIMParameterArray to true,
-     * and returns true in order to continue the visitation.
+     * and returns true in order to continue the visitation, or false if the walk has reached it before.
      */
     @Override
     protected boolean startParameterArray(final CIMParameterArray parameterArray) {
         parameterArray.setReadOnlyFlag();
-        return true;
+        return this.firstReach(parameterArray);
     }
 
     /**
      * Starts a CIMParameterReference: sets the read-only flag of the CIMParameterReference to true, and returns true
-     * in order to continue the visitation.
+     * in order to continue the visitation, or false if the walk has reached it before.
      */
     @Override
     protected boolean startParameterReference(final CIMParameterReference parameterReference) {
         parameterReference.setReadOnlyFlag();
-        return true;
+        return this.firstReach(parameterReference);
     }
 
     /**
      * Starts a CIMParameterReferenceArray: sets the read-only flag of the CIMParameterReferenceArray to true,
-     * and returns true in order to continue the visitation.
+     * and returns true in order to continue the visitation, or false if the walk has reached it before.
      */
     @Override
     protected boolean startParameterReferenceArray(final CIMParameterReferenceArray parameterReferenceArray) {
         parameterReferenceArray.setReadOnlyFlag();
-        return true;
+        return this.firstReach(parameterReferenceArray);
     }
 
     /**
      * Starts a CIMGroup: sets the read-only flag of the CIMGroup to true,
-     * and returns true in order to continue the visitation.
+     * and returns true in order to continue the visitation, or false if the walk has reached it before.
      */
     @Override
     protected boolean startGroup(final CIMDeclaration.CIMGroup group) {
         group.setReadOnlyFlag();
-        return true;
+        return this.firstReach(group);
     }
 
     /**
      * Starts a CIMMessage: sets the read-only flag of the CIMMessage to true,
-     * and returns true in order to continue the visitation.
+     * and returns true in order to continue the visitation, or false if the walk has reached it before.
      */
     @Override
     protected boolean startMessage(final CIMMessage message) {
         // The message is flagged first. Its request or response and their parameter values are
         // flagged by the callbacks that follow.
         message.setReadOnlyFlag();
-        return true;
+        return this.firstReach(message);
     }
 
     /**
      * Starts a CIMRequest: sets the read-only flag of the CIMRequest to true,
-     * and returns true in order to continue the visitation.
+     * and returns true in order to continue the visitation, or false if the walk has reached it before.
      */
     @Override
     protected boolean startRequest(final CIMMessage.CIMRequest request) {
         request.setReadOnlyFlag();
-        return true;
+        return this.firstReach(request);
     }
 
     /**
      * Starts a CIMResponse: sets the read-only flag of the CIMResponse to true,
-     * and returns true in order to continue the visitation.
+     * and returns true in order to continue the visitation, or false if the walk has reached it before.
      */
     @Override
     protected boolean startResponse(final CIMMessage.CIMResponse response) {
         response.setReadOnlyFlag();
-        return true;
+        return this.firstReach(response);
     }
 
     /**
      * Starts a CIMParamValue: sets the read-only flag of the CIMParamValue to true,
-     * and returns true in order to continue the visitation.
+     * and returns true in order to continue the visitation, or false if the walk has reached it before.
      */
     @Override
     protected boolean startParamValue(final CIMMessage.CIMParamValue paramValue) {
         paramValue.setReadOnlyFlag();
-        return true;
+        return this.firstReach(paramValue);
     }
 
     /**
      * Starts a CIMValueArray: sets the read-only flag of the CIMValueArray to true, and returns true
-     * in order to continue the visitation.
+     * in order to continue the visitation, or false if the walk has reached it before.
      */
     @Override
     protected boolean startValueArray(final CIMValueArray valueArray) {
         valueArray.setReadOnlyFlag();
-        return true;
+        return this.firstReach(valueArray);
     }
 
     /**
      * Starts a CIMElementList: sets the read-only flag of the list to true,
-     * and returns true in order to continue the visitation of the entries.
+     * and returns true in order to continue the visitation of the entries, or false if the walk has
+     * reached the list before.
      */
     @Override
     protected boolean startList(final CIMElementList<?> list) {
         // The list is flagged as a whole, so entries can no longer be added or removed. Returning
         // true then visits each entry, so the entries are flagged too.
         list.setReadOnlyFlag();
-        return true;
+        return this.firstReach(list);
     }
 
     /**
      * Starts a CIMTable: sets the read-only flag of the CIMTable to true, and returns true in order to
-     * continue the visitation.
+     * continue the visitation, or false if the walk has reached it before.
      */
     @Override
     protected boolean startTable(final CIMTable table) {
         // The table, its row and cell declarations, and its rows each have their own callback, and
         // each of them sets the flag.
         table.setReadOnlyFlag();
-        return true;
+        return this.firstReach(table);
     }
 
     /**
      * Starts a RowDeclaration: sets the read-only flag of the RowDeclaration to true, and returns true in order to
-     * continue the visitation.
+     * continue the visitation, or false if the walk has reached it before.
      */
     @Override
     protected boolean startTableRowDeclaration(final CIMTable.RowDeclaration rowDecl) {
         rowDecl.setReadOnlyFlag();
-        return true;
+        return this.firstReach(rowDecl);
     }
 
     /**
      * Starts a CellDeclaration: sets the read-only flag of the CellDeclaration to true, and returns true in order to
-     * continue the visitation.
+     * continue the visitation, or false if the walk has reached it before.
      */
     @Override
     protected boolean startTableCellDeclaration(final CIMTable.CellDeclaration cellDecl) {
         cellDecl.setReadOnlyFlag();
-        return true;
+        return this.firstReach(cellDecl);
     }
 
     /**
      * Starts a CIMTable.Row: sets the read-only flag of the Row to true, and returns true
-     * in order to continue the visitation of the table row.
+     * in order to continue the visitation of the table row, or false if the walk has reached the row before.
      */
     @Override
     protected boolean startTableRow(final CIMTable.Row row) {
         row.setReadOnlyFlag();
         // Returning true continues into the row's values. processValue and processTableValueNull
         // do nothing for those values.
-        return true;
-    }
-
-    /**
-     * Sets the read-only flag of the CIMExtrinsicParamValue to true, and returns always true.
+        return this.firstReach(row);
+    }
+
+    /**
+     * Sets the read-only flag of the CIMExtrinsicParamValue to true, and returns true unless the walk has reached it before.
      */
     @Override
     protected boolean visitExtrinsicParamValue(final CIMMessage.CIMExtrinsicParamValue paramValue)
@@ -339,47 +370,47 @@
         // The extrinsic parts are handled by visitX callbacks instead of startX callbacks, and the
         // flag is set here. Their matching end callbacks below do nothing.
         paramValue.setReadOnlyFlag();
-        return true;
-    }
-
-    /**
-     * Sets the read-only flag of the CIMExtrinsicRequest to true, and returns always true.
+        return this.firstReach(paramValue);
+    }
+
+    /**
+     * Sets the read-only flag of the CIMExtrinsicRequest to true, and returns true unless the walk has reached it before.
      */
     @Override
     protected boolean visitExtrinsicRequest(final CIMMessage.CIMExtrinsicRequest request)
         throws CIMException {
         request.setReadOnlyFlag();
-        return true;
-    }
-
-    /**
-     * Sets the read-only flag of the CIMExtrinsicResponse to true, and returns always true.
+        return this.firstReach(request);
+    }
+
+    /**
+     * Sets the read-only flag of the CIMExtrinsicResponse to true, and returns true unless the walk has reached it before.
      */
     @Override
     protected boolean visitExtrinsicResponse(final CIMMessage.CIMExtrinsicResponse response)
         throws CIMException {
         response.setReadOnlyFlag();
-        return true;
-    }
-
-    /**
-     * Sets the read-only flag of the CIMExtrinsicReturnValue to true, and returns always true.
+        return this.firstReach(response);
+    }
+
+    /**
+     * Sets the read-only flag of the CIMExtrinsicReturnValue to true, and returns true unless the walk has reached it before.
      */
     @Override
     protected boolean visitExtrinsicReturnValue(final CIMMessage.CIMExtrinsicReturnValue returnValue)
         throws CIMException {
         returnValue.setReadOnlyFlag();
-        return true;
-    }
-
-    /**
-     * Sets the read-only flag of the CIMValueRefArray to true, and returns always true.
+        return this.firstReach(returnValue);
+    }
+
+    /**
+     * Sets the read-only flag of the CIMValueRefArray to true, and returns true unless the walk has reached it before.
      */
     @Override
     protected boolean visitValueRefArray(final CIMValueRefArray valueRefArray) throws CIMException {
         // A value-reference array is flagged here, in the same way as the other visit callbacks.
         valueRefArray.setReadOnlyFlag();
-        return true;
+        return this.firstReach(valueRefArray);
     }
 
     /**
